Pages in this pager adapter have no titles, so a title strip or tab bar attached to the pager shows blank labels unless someone subclasses the adapter. Let callers give a fragment a title that the pager reports for its page, and keep it with that fragment when pages are inserted, removed or reordered. Pages without a title should keep reporting none, and positions outside the list should not fail.

The adapter holds its pages in items and hands them to the pager, but it says nothing about what a page is called. The only source of titles is the getPageTitle inherited from the support library's PagerAdapter, which returns null for every position. A title strip therefore has nothing to draw, and the only remedy today is a subclass that overrides that method and works out for itself which fragment sits where.

The obvious shape is a second list of titles running parallel to items, but that fits this class badly. getAll returns the very list the adapter uses, so a caller can reorder or shrink it without the adapter knowing, and a parallel list would silently drift. I prefer to tie the title to the fragment and look it up through items at the moment the pager asks. The support Fragment makes equals and hashCode final and identity based, so fragments are dependable map keys. Asking the fragment itself for a title would be another route, but it would need something from BaseDataFragment that I would first have to check, and it would push the work onto every page class.

The map is a WeakHashMap because a fragment can leave the list in several ways, including through the list returned by getAll. With weak keys the titles alone never keep a dropped fragment alive, and no removal path needs cleanup code. The consequence is that a fragment taken out and put back while still referenced elsewhere keeps its title, which seems right for something that belongs to the page. Passing null as the title forgets it, so there is a way back to the untitled state.

Take a list of fragments A and B, titled "Inbox" and "Sent". Today position 0 and position 1 both give null. With the new lookup they give "Inbox" and "Sent", and if C goes in front without a title, position 0 gives null, position 1 gives "Inbox" and position 2 gives "Sent". The inherited method also never throws, whatever position it receives, and a strip may probably still ask for its old position just after the list has shrunk. I therefore answer null when items is null or the position falls outside it: position 5 on a two-page list gives null now and still does.

Setting a title does not notify anything, so a caller who changes one while the pager is showing has to call notifyDataSetChanged, and the comment on the setter should say so. A subclass that already overrides getPageTitle keeps its own answer. A test should pin the titles before and after a reorder made through the list from getAll, the null result for an untitled page, the effect of clearing a title, and the null result both before any list exists and for positions such as -1 and the list's size.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemPagerAdapter<T extends BaseDataFragment> extends FragmentStatePagerAdapter implements
         AdapterDataSource {
@@ -20,8 +22,36 @@
      */
     protected List<T> items;
 
+    /**
+     * Titles by fragment rather than by position, so they follow their pages when the list changes.
+     * The keys are weak, so a title does not keep a removed fragment alive.
+     */
+    private final Map<T, CharSequence> pageTitles = new WeakHashMap<>();
+
     public ItemPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the title reported for the page that shows the given fragment; null removes it. The
+     * fragment may be added to the list before or after this call. Call notifyDataSetChanged
+     * afterwards if the pager is already showing.
+     */
+    public void setPageTitle(T item, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(item);
+        } else {
+            pageTitles.put(item, title);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A title strip may still ask for an old position after the list has shrunk.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return pageTitles.get(items.get(position));
     }
 
     @Override
